Settle lunar picks that do not exist on a real day when changing a memo's created date. Lunar months have 29 or 30 days, but if the 30th is chosen and no date can be found for it, the positive button changes nothing and gives no hint why. Such a pick should land on the 29th of that month instead. Also, when a leap month is chosen that the year does not have, the ordinary month is stored while the header still gets the leap pick. The header should always show the day that was actually stored. Picks that exist must behave as they do now.

The listener treats a pick as lunar when the fourth element of dateNum is something other than -1, and a value of 1 there means a leap month. It asks CalendarUtils.lunarToSolar for the solar date, and if that gives null it asks lunarToSolarIgnoringLeap with the same year, month and day. That second attempt helps only when the leap flag is the problem. If the day itself is the problem, the same day goes in again and null most likely comes out again, so the guard on solarDate and lunarDate skips everything and the user's confirmation has no effect.

There is a second gap in the same branch. Whatever the conversion had to do, lunarDate is set to dateNum, the raw pick, and that array goes to headerView.updateDateTime. When the leap flag was dropped to get a solar date, the stored key and the array handed to the header describe different things. Any further substitution, such as moving the 30th to the 29th, would widen that gap, so the two belong in one change.

Take a pick of 2024, 1, 30, 0. By the usual lunar calendar that month has 29 days, so I expect null from both conversions, and today the memo keeps its old date. With the new fallback, day 29 is tried, which should be 9 March 2024; the key becomes 20240309 and the header receives the lunar form of that solar date. Now take 2024, 2, 10, 1, a leap second month that 2024 does not have. Today the retry should find 19 March, key 20240319, while the header gets an array still ending in 1. Afterwards the key is the same, but the header gets what solarToLunar returns for 19 March.

The order of attempts matters because existing results must not move. The leap-aware conversion of the exact pick stays first, and the leap-ignoring one with the same day stays second, so any pick that resolves to a solar date today still resolves to the same one. Only when both fail and the day is 30 do I go to 29, first honouring the leap flag and then ignoring it. That way a leap month that really exists but is short keeps its leap character, unless the ordinary month already has a 30th, in which case today's answer stands.

I limit the step back to day 30 rather than counting down until something converts. A lunar month never has fewer than 29 days, so if the 29th fails too, the cause is elsewhere, probably a year outside what the converter covers. Searching further would only turn an unsupported pick into an arbitrary date. In that case the result stays null, lunarDate becomes null as well, and the guard leaves the memo alone as it does now.

For the header I take the lunar form back from the solar date instead of patching the day and leap flag in a copy of dateNum. The solar branch already feeds solarToLunar's result to the header, so the format is known to fit, and the text then follows from what is stored rather than from my idea of what the fallback did. If the exact pick converts, dateNum is still passed on untouched. The one new dependency is that solarToLunar handles a date the converter has just produced; should it return null, the guard means nothing is changed.

One assumption still has to be checked: that the converter rejects a missing 30th with null and does not roll into the next month. If it rolls over, the new day step never runs for such picks and they behave as today. The activity builds this listener with itself and the dialog, and the constructor keeps that signature, so nothing changes there.

A test should pin four picks: an existing lunar day, where the header gets the picked array itself; a 30th in a short month, stored as the 29th; a leap month the year lacks, where the key is unchanged and the header array no longer says leap; and a date outside the supported range, where neither editor nor header is touched. A plain solar pick is worth one check too, since it shares the guard.

@@ -15,8 +15,14 @@
 
 /**
  * Date picker click listener of the memo activity; changes the created date.
+ * A lunar pick that does not exist settles on a nearby day, and the header then shows that day.
  */
 class MemoDatePickClickListener implements DialogInterface.OnClickListener {
+    /** Number of days in a long lunar month. */
+    private static final int LONG_LUNAR_MONTH = 30;
+    /** Number of days in a short lunar month. */
+    private static final int SHORT_LUNAR_MONTH = 29;
+
     final AmznMemoActivity activity;
     final LunarDatePickerDialog picker;
 
@@ -26,6 +32,26 @@
     MemoDatePickClickListener(final AmznMemoActivity activity, final LunarDatePickerDialog picker) {
         this.activity = activity;
         this.picker = picker;
+    }
+
+    /**
+     * Finds the solar date of a day near a lunar pick that does not exist itself.
+     *
+     * @param dateNum lunar year, month, day and leap flag (1 for a leap month).
+     * @return the solar date, or null if there is no suitable day.
+     */
+    private static int[] findNearbySolar(final int[] dateNum) {
+		// The same day in the ordinary month comes first, so a rejected leap choice can still map
+		// to a solar date.
+		int[] solarDate = CalendarUtils.lunarToSolarIgnoringLeap(dateNum[0], dateNum[1], dateNum[2]);
+		if(solarDate == null && dateNum[2] == LONG_LUNAR_MONTH) {
+			// The month is short: take its last day, in the leap month if there is one.
+			solarDate = CalendarUtils.lunarToSolar(dateNum[0], dateNum[1], SHORT_LUNAR_MONTH, dateNum[3] == 1);
+			if(solarDate == null) {
+				solarDate = CalendarUtils.lunarToSolarIgnoringLeap(dateNum[0], dateNum[1], SHORT_LUNAR_MONTH);
+			}
+		}
+		return solarDate;
     }
 
     @Override
@@ -44,18 +70,20 @@
 			// solar pick is converted the other way, to lunar.
 			if(dateNum[3] != -1) {
 				solarDate = CalendarUtils.lunarToSolar(dateNum[0], dateNum[1], dateNum[2], dateNum[3] == 1);
-				// If the leap-aware conversion returns null, it is retried while ignoring the leap
-				// flag, so a rejected leap choice can still map to a solar date.
+				lunarDate = dateNum;
+				// If the leap-aware conversion returns null, a nearby day is used instead. Its lunar
+				// form is taken from the solar date, so the header matches what is stored.
 				if(solarDate == null) {
-					solarDate = CalendarUtils.lunarToSolarIgnoringLeap(dateNum[0], dateNum[1], dateNum[2]);
+					solarDate = findNearbySolar(dateNum);
+					lunarDate = solarDate == null ? null
+							: CalendarUtils.solarToLunar(solarDate[0], solarDate[1], solarDate[2]);
 				}
-				lunarDate = dateNum;
 			} else {
 				solarDate = dateNum;
 				lunarDate = CalendarUtils.solarToLunar(dateNum[0], dateNum[1], dateNum[2]);
 			}
 				
-			// If either conversion yields null, nothing is changed. The date key packs year, month
+			// If either form is still null, nothing is changed. The date key packs year, month
 			// and day into one number: 2024, 3, 5 gives 2024*10000 + 3*100 + 5 = 20240305.
 			if(solarDate != null && lunarDate != null) {
 				// change the created date.
@@ -63,7 +91,7 @@
 				// The time part comes from the activity's current dateTime, so only the date
 				// changes.
 				this.activity.editor.setCreated(dateKey, this.activity.dateTime.getTime(), true);
-				// change the button warning text.
+				// change the button warning text, to the stored day rather than the raw pick.
 				this.activity.headerView.updateDateTime(lunarDate);
 
 				// order to change the theme.
